A shop is meant to be an immutable value, but its authorizing producers can still change after it is built. The shop shares the list it was constructed with, so later changes to that list show up in the shop, and anyone holding the shop can alter the list through its public field. Since that list counts towards equality and hashing, a shop already used as a key can silently stop matching. The producers should stay fixed from construction onwards, and attempts to modify them through the shop should fail with UnsupportedOperationException. Order, null entries and an absent list must be preserved as they are.

The header comment calls this class an immutable value, and every field around the problem is declared final. For authorizingProducers that promise stops at the reference. The constructor takes an ArrayList and assigns it straight to the field, and the field's own comment says openly that nothing is copied. The result is a value object with a mutable collection inside it, owned jointly by the shop and whoever built it.

There are two ways in. The first is the builder of the shop: it keeps its ArrayList variable, and anything it does to that list afterwards happens to the shop as well. The second is any reader: authorizingProducers is public, so shop.authorizingProducers.add(x) or clear() compiles and works. Making the field final only prevents it from pointing to another list; it does nothing about the contents.

This matters because of what the header says about equality: equals, hashCode and toString cover all nine fields, so the list is part of the shop's identity. If a shop sits in a HashSet and its list then changes, its hash most likely changes too, and a lookup with the very same instance can miss. The effect reaches further than the shop, because Variant4 mixes shop.hashCode() into its own hash, so a variant used as a key is exposed to the same drift.

A concrete case makes it plain. Suppose a caller builds an ArrayList holding a and b, constructs a shop with it, and then calls clear() on its list to reuse it. Under the present assignment shop.authorizingProducers is now empty, although nobody touched the shop. With a snapshot taken in the constructor, the caller's list is empty and the shop still holds a and b. For the other direction, take the same shop before that clear() and call shop.authorizingProducers.add(c). Today that succeeds and the caller's own list grows to three entries as well; afterwards it throws UnsupportedOperationException and both lists keep their two.

Both halves are needed. Copying alone cuts the tie to the caller but leaves the public field open to writes. Wrapping alone blocks writes through the field, yet Collections.unmodifiableList is only a view, so changes to the backing ArrayList would still shine through. So I copy into a new ArrayList and wrap that copy, and since no other reference to the copy escapes, its membership is fixed. I put this in a small private static method beside the constructor so that the reason for doing both steps is written down once and the assignment stays a single line like its neighbours.

I considered List.copyOf, which does both steps in one call, but it rejects null elements with a NullPointerException, and it also needs a newer Java version than I want to assume here. The present constructor accepts a list with null entries without complaint, and I have no reason to turn that into a failure. Copying through ArrayList keeps every entry, null or not, in the same order. Another option is to leave the class alone and have ShopAdapter3 hand over a private list, but then the guarantee would depend on each caller instead of on the class that makes the claim.

An absent list needs care for the same reason. Passing null for authorizingProducers is accepted today and the field is simply null. A plain new ArrayList on null would throw, so the helper returns null for null. I do not turn it into an empty list either, because a shop without a list and a shop with an empty one are distinguishable now and should remain so. An empty list stays an empty list, just a read-only one.

Compatibility looks good. The constructor signature still takes an ArrayList, so ShopAdapter3's call with its arrayList compiles as before, and the field keeps its raw List type, so passing shop.authorizingProducers to the list writer still compiles. I deliberately leave the type raw, since adding a parameter could upset that call. The wrapper forwards equality, hash code and string form to the copied list, so two shops built from equal lists give the same answers as today. What I still have to check is whether some code casts the field to ArrayList or sorts it in place; that would now fail, though the declared type gives no reason to do it.

The snapshot is shallow. The producer objects themselves are shared with the caller, so if one of them were mutable, a change inside it would still be visible. That is the business of the producer type, and copying elements here would need knowledge this class lacks. I say so in the constructor's documentation so that the guarantee is not read as wider than it is. The cost is one small list copy per shop, which should be negligible next to parsing a response. The field comment that says the list is not copied becomes false and has to be rewritten, and the header gains a sentence about the snapshot.

A test should build a shop from a list of two entries, change the source list by adding, removing and clearing, and assert that the shop's contents and hash code stay as they were. It should assert that add and clear through the field throw UnsupportedOperationException and leave the contents intact. It should also pin down that a null list stays null, that an empty list stays empty, that a null entry survives at its position, and that two shops built from separate but equal lists are still equal.

@@ -2,6 +2,9 @@
  * Immutable value for a shop as held by an offer variant: identifiers, name, statistics, logo,
  * award and customer-verification data, authorizing producers and store. It implements no
  * interface, and its equals, hashCode and toString cover all nine fields.
+ *
+ * The authorizing producers are held as a read-only snapshot taken at construction, so neither the
+ * code that builds a shop nor the code that reads it can change the list afterwards.
  */
 package app.offers;
 
@@ -11,6 +14,7 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +38,23 @@
     public final ProductVerifiedByCustomers verifiedByCustomers;
 
     /**
-     * Raw list stored from the constructor's ArrayList argument without copying.
+     * Raw, unmodifiable list holding the entries that the constructor's ArrayList argument had
+     * when this shop was built, in the same order. It is null if that argument was null.
+     * Attempts to modify it throw {@link UnsupportedOperationException}.
      */
     public final List authorizingProducers;
 
     public final MAG_Store store;
 
+    /**
+     * Creates a shop from its field values.
+     *
+     * <p>All values are stored as given, except for the authorizing producers. Their list is part
+     * of what makes two shops equal, so it is copied here and later changes to the argument do not
+     * reach this shop. The copy is shallow: the producers themselves are shared with the caller.
+     *
+     * @param authorizingProducers the producers to take over; may be null and may contain null
+     */
     public Shop4(String typeName, String shopId, String name,
             Statistics3 statistics, String logoUrl,
             ShopOfTheYearAwards3 shopOfTheYearAwards,
@@ -52,9 +67,28 @@
         this.logoUrl = logoUrl;
         this.shopOfTheYearAwards = shopOfTheYearAwards;
         this.verifiedByCustomers = verifiedByCustomers;
-        this.authorizingProducers = authorizingProducers;
+        this.authorizingProducers = snapshotOf(authorizingProducers);
         this.store = store;
 
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if there is no list.
+     *
+     * <p>Null entries and the order of the entries are kept.
+     */
+    private static List snapshotOf(ArrayList producers) {
+        // An absent list stays absent, so that it remains distinct from an empty one.
+        if (producers == null) return null;
+
+        // Both steps are needed. The copy detaches the shop from the caller's list, and the
+        // wrapper blocks changes through the public field. The wrapper alone would be a view
+        // that still follows the caller's list.
+        List<Object> copy = new ArrayList<Object>(producers.size());
+        for (Object producer : producers) {
+            copy.add(producer);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
